On the watch instruction screen, the "do not show again" checkbox only counts if the user leaves with the Done button. Someone who ticks it and then taps Configure or Report status loses the choice without any hint, so the setting stays as it was. Whatever the checkbox shows, ticked or unticked, should be remembered whichever of the three buttons is used. When the checkbox is not on display, Configure and Report status must leave the saved choice alone, since the user had no say in it. Done should keep behaving as it does today.

The checkbox `doNotShowAgain` is read in one place only, the watch branch of `syncNow`. There the handler writes "1" or "0" under `KEY_DO_NOT_SHOW_INSTRUCTIONS` and goes on to fill the intent. `configureNow` opens its own intent for `ConfigureAndStatusActivity` and never looks at the box, and its Javadoc says as much. `reportStatus` behaves the same way, since the field comment names `syncNow` as the only reader.

That matters because `configureNow` ends with `finish()`, so the screen and its checkbox are gone once the button is tapped. A tick made just before cannot be picked up later. The three buttons sit on one screen with one checkbox, and nothing tells the user that the box belongs to Done alone. So the cause is simply that the saving step lives inside one exit path when it belongs to every exit that can follow a choice.

Take a watch with the box on display, a stored value of "0" and a user who ticks the box and taps Configure. At present `configureNow` builds its intent and the preference stays "0", so the tick has no effect. With the new lines the handler sees a visible box, the box is checked, and "1" is written before the intent is built. The same tick followed by Done gives "1" both before and after, because that path already saves.

The reverse case deserves a look too. Suppose "1" is stored, the box is visible and unticked, and the user taps Report status. Today "1" survives; afterwards "0" is written. That is what Done already does with an unticked box, and I want the three exits to agree. It does mean that the box state at the moment of leaving wins over an older stored value. The box probably starts unticked on each visit, and whether it should be filled from the stored value is a separate question that I leave alone.

I could copy the if/else into the other two handlers, but then the key and its two values would be spelled out in three places and could drift apart. A small private method, `saveInstructionChoice`, keeps them together, and `syncNow` calls it at the point where it used to write the preference itself. Saving from a change listener on the box would also cover every exit, but it would store a choice the moment the box is touched, even if the user then goes back. Keeping the write tied to the buttons stays closer to how Done works.

The one real trap is a hidden box. On a watch with nothing synced yet, Configure is offered while the checkbox is not, and an unconditional call there would write "0" over an earlier "1" that the user had no chance to confirm. So both `configureNow` and `reportStatus` first check that the box is `View.VISIBLE`. With "1" stored and the box invisible, tapping Configure leaves "1" in place, as it does now. I keep that check out of the shared method, because Done saves without one today and I do not want to change its result in any state.

The stored format does not move: same key, same "1" and "0", so whatever reads the preference should need no change. The handlers stay public with the same signatures, which matters because the generated view binding calls all three by name. The intents themselves are built as before. Two comments would become false, the one on the field and the one on `configureNow`, so they need rewording, and the one on `reportStatus` should mention the saving as well.

A test should tick the visible box and check for "1" after each of the three buttons, then repeat it unticked and expect "0". It should also store "1", hide the box, tap Configure and confirm that the value is still "1". That last case is the one that a later tidy-up moving the visibility check could easily break.

@@ -58,8 +58,9 @@
     @BindView(R.id.reportStatusBT)
     RelativeLayout reportStatusBT;
     /**
-     * Its checked state is read only by syncNow, and only on the watch branch, where it is stored
-     * as "1" or "0" under KEY_DO_NOT_SHOW_INSTRUCTIONS.
+     * Its checked state is stored by saveInstructionChoice when the user leaves through one of the
+     * three buttons: by syncNow on the watch branch, and by configureNow and reportStatus while
+     * the box is visible.
      */
     @BindView(R.id.doNotShowAgain)
     CheckBox doNotShowAgain;
@@ -297,13 +298,7 @@
 
                 intent = new Intent(DeviceInstructionManualActivity.this, TecheWatchActivity.class);
 
-                // Both cases write a value, so the preference always reflects the latest choice
-                // made on the watch screen, including unchecking the box.
-                if(doNotShowAgain.isChecked()){
-                    MySharedPreference.setPreference(DeviceInstructionManualActivity.this, "KEY_DO_NOT_SHOW_INSTRUCTIONS","1");
-                }else{
-                    MySharedPreference.setPreference(DeviceInstructionManualActivity.this, "KEY_DO_NOT_SHOW_INSTRUCTIONS","0");
-                }
+                saveInstructionChoice();
 
                 //pass the device info
                 intent.putExtra("lastusedby",getIntent().getStringExtra("lastusedby"));
@@ -395,12 +390,31 @@
     }
 
     /**
+     * Stores the state of doNotShowAgain as "1" or "0" under KEY_DO_NOT_SHOW_INSTRUCTIONS. Both
+     * cases write a value, so the preference reflects the latest choice, including unchecking the
+     * box.
+     */
+    private void saveInstructionChoice() {
+
+        if(doNotShowAgain.isChecked()){
+            MySharedPreference.setPreference(DeviceInstructionManualActivity.this, "KEY_DO_NOT_SHOW_INSTRUCTIONS","1");
+        }else{
+            MySharedPreference.setPreference(DeviceInstructionManualActivity.this, "KEY_DO_NOT_SHOW_INSTRUCTIONS","0");
+        }
+    }
+
+    /**
      * Bound to configureBT. It opens ConfigureAndStatusActivity with typeAction "configure" and
      * forwards the identity extras, watch settings and six sync flags unchanged. Unlike syncNow,
-     * it adds no unit extras and does not save the checkbox.
+     * it adds no unit extras. The checkbox is saved only while it is visible: on a watch with
+     * nothing synced yet it is hidden, and the user could not have set it.
      */
     @OnClick(R.id.configureBT)
     public void configureNow() {
+
+        if (doNotShowAgain.getVisibility() == View.VISIBLE) {
+            saveInstructionChoice();
+        }
 
         Intent intent = new Intent(DeviceInstructionManualActivity.this, ConfigureAndStatusActivity.class);
         intent.putExtra("title", title);
@@ -437,10 +451,14 @@
 
     /**
      * Bound to reportStatusBT. It sends the same set of extras as configureNow; typeAction, set to
-     * "reportStatus", is the only one that differs.
+     * "reportStatus", is the only one that differs. A visible checkbox is saved here as well.
      */
     @OnClick(R.id.reportStatusBT)
     public void reportStatus() {
+
+        if (doNotShowAgain.getVisibility() == View.VISIBLE) {
+            saveInstructionChoice();
+        }
 
 
         Intent intent = new Intent(DeviceInstructionManualActivity.this, ConfigureAndStatusActivity.class);
